The flag-flipping callbacks (kinds 1, 2, 9 and the default) and the focus callbacks (kinds 8 and 11) read a Boolean out of a state holder and unbox it straight away. If that state holds no value yet, every invoke throws a NullPointerException before anything is written. For the focus kinds this never heals, because the state is only stored after the comparison that throws. An unset flag should behave as false when it is flipped. For focus, it should count as "changed", so the first focus state is pushed and stored. A value of the wrong type should still fail as it does today.

Six branches of invoke share one fragile expression. They cast the value of a V.W_2 holder to Boolean and immediately call booleanValue() on it. Kinds 1, 2, 9 and the default do this to compute the inverse they write to a flow. Kinds 8 and 11 do it to compare the stored focus against focusState.b() before deciding whether to push. None of them considers a holder whose value is still null, which is the natural state of a holder nobody has written to yet.

For the flip branches, the cost is that the callback throws instead of doing anything useful. Take kind 1 with the state in second holding null. The cast succeeds, because null casts to anything. The unboxing then throws, and flow e is never written. What the caller expects from a toggle on an unset flag is plainly the "on" value, because unset is false in every sensible reading of a flag.

The focus branches are worse. In kind 8 the state is stored with setValue only after the if, and the if is what throws. So the holder stays null forever, and every later focus event for that field throws again. Kind 11 has the same shape with first and second swapped. The present comments describe the change-only rule but say nothing about the first call.

I put the flip reading in one private static helper next to the constructor. It casts the holder's value to Boolean as before and returns value != null && value.booleanValue(). Keeping the cast rather than switching to an instanceof test matters. The class header promises that a kind paired with mismatched values throws ClassCastException, and a holder containing, say, a String must still fail loudly rather than read as false. The four flip sites then write Boolean.valueOf(!flagOf(...)). That keeps the existing Boolean.valueOf wrapping and the existing targets: e on F1_2, b on P1_2, c on F1_2, and y on the view model.

For kinds 8 and 11 I deliberately do not reuse the helper. Treating null as false there would be wrong. If the holder is unset and the first focus event has b() false, the comparison false != false would suppress the push, and flow h or the k callback would never learn the initial focus. An unset holder really means "nothing has been reported yet", so it should count as a change. I read the value into a local Boolean (previous in kind 8, previous2 in kind 11, since all cases share one switch scope) and test previous == null || previous.booleanValue() != b(). The setValue afterwards is untouched, so the holder gets populated on the first call and the change-only rule applies from then on.

With the values, kind 8 and a null holder behave as follows. Today a focus event with b() false throws at the unboxing, and nothing is stored. Under the new lines, h receives false and the holder becomes false. A second identical event then compares false against false and emits nothing, exactly as the existing comment describes. With a holder that already holds true and an event with b() false, both old and new lines push false and store false. For kind 1 with a null holder, flow e now receives true where it used to throw. With a holder holding true it still receives false.

The p0 handling is left alone. The ((Boolean) p0).getClass() calls in the flip branches still throw on a null argument. The case 1 comment states that explicitly, and that is a contract about the argument, not about stored state. I only extend that comment to say an unset state counts as false. I extend the kind 8 comment to say an unset state always counts as a change. The header comment gets one sentence covering both rules, so it does not imply that unset flags throw. The kind 11 comment already defers to kind 8 and stays correct.

Callers that already seed their holders with a Boolean see no difference. The phone number field builds kind 8 with a phoneNumberState and a mutableState, and that holder is probably created with an initial Boolean, so its comparisons and emissions are unchanged. The only observable change for any caller is that a null-holding state no longer throws. It now writes true for a flip, or emits and stores b() for focus.

A test should pin down four things. First, each flip kind with a null holder writes true to its flow. Second, each flip kind with a Boolean holder still writes the inverse. Third, kind 8 with a null holder emits b() once and stores it, and a repeated identical event then emits nothing. Fourth, a holder containing a non-Boolean value still throws ClassCastException from both the flip and focus kinds.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks, each taking its two captured values from first and second. Each
  * branch casts those values and p0 to the types it expects, so a kind paired with mismatched
  * values throws ClassCastException on the first invoke. Several branches share shapes: cases 1, 2,
- * 9 and the default flip a flag, and cases 8 and 11 push focus only when it changes. Most return
+ * 9 and the default flip a flag, and cases 8 and 11 push focus only when it changes. A flag state
+ * that holds no value yet reads as false when flipped and counts as a change for focus. Most return
  * the unit kotlin.Unit.INSTANCE; cases 3, 4 and 5 return a built object.
  */
 package app.hsk;
@@ -33,6 +34,13 @@
         this.second = second;
     }
 
+    // Reads the flag held in state; a state that holds no value yet reads as false. A value of
+    // another type still throws ClassCastException.
+    private static boolean flagOf(V.W_2 state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -53,14 +61,15 @@
                 N0.s_2.e(semantics, str2 + " \u00b7 " + str);
                 return unit;
             // p0 is only unboxed, so a null argument throws; the value written to flow e is the
-            // inverse of the state in second, not p0.
+            // inverse of the state in second, not p0; a state with no value yet counts as false, so
+            // true is written.
             case 1:
                 ((Boolean) p0).getClass();
-                ((T9.a0_2) ((F1_2) obj).e).j(null, Boolean.valueOf(!((Boolean) ((V.W_2) obj2).getValue()).booleanValue()));
+                ((T9.a0_2) ((F1_2) obj).e).j(null, Boolean.valueOf(!flagOf((V.W_2) obj2)));
                 return unit;
             case 2:
                 ((Boolean) p0).getClass();
-                ((T9.a0_2) ((P1_2) obj).b).j(null, Boolean.valueOf(!((Boolean) ((V.W_2) obj2).getValue()).booleanValue()));
+                ((T9.a0_2) ((P1_2) obj).b).j(null, Boolean.valueOf(!flagOf((V.W_2) obj2)));
                 return unit;
             // If the JSON in paymentData.a fails to parse, the error goes to handler.q and details
             // stay null, so the result always carries the intent but carries details only on
@@ -125,12 +134,14 @@
                 }
                 return unit;
             // Flow h is written only when b() differs from the value stored in second, so repeated
-            // identical states do not re-emit; the state is stored either way.
+            // identical states do not re-emit; a state with no value yet always counts as a
+            // change. The state is stored either way.
             case 8:
                 m0.s_2 focusState2 = (m0.s_2) p0;
                 E9.j_2.f("it", focusState2);
                 V.W_2 mutableState = (V.W_2) obj2;
-                if (((Boolean) mutableState.getValue()).booleanValue() != focusState2.b()) {
+                Boolean previous = (Boolean) mutableState.getValue();
+                if (previous == null || previous.booleanValue() != focusState2.b()) {
                     T9.a0_2 focusFlow = ((w8.s0_2) obj).h;
                     focusFlow.getClass();
                     focusFlow.j(null, Boolean.valueOf(focusState2.b()));
@@ -140,7 +151,7 @@
                 return unit;
             case 9:
                 ((Boolean) p0).getClass();
-                Boolean boolValueOf2 = Boolean.valueOf(!((Boolean) ((V.W_2) obj2).getValue()).booleanValue());
+                Boolean boolValueOf2 = Boolean.valueOf(!flagOf((V.W_2) obj2));
                 T9.a0_2 stateFlow = ((F1_2) obj).c;
                 stateFlow.getClass();
                 stateFlow.j(null, boolValueOf2);
@@ -163,7 +174,8 @@
                 m0.s_2 focusState3 = (m0.s_2) p0;
                 E9.j_2.f("it", focusState3);
                 V.W_2 mutableState2 = (V.W_2) obj;
-                if (((Boolean) mutableState2.getValue()).booleanValue() != focusState3.b()) {
+                Boolean previous2 = (Boolean) mutableState2.getValue();
+                if (previous2 == null || previous2.booleanValue() != focusState3.b()) {
                     ((e1_2) obj2).k(focusState3.b());
                 }
                 Boolean boolValueOf3 = Boolean.valueOf(focusState3.b());
@@ -172,7 +184,7 @@
             // Same inversion as case 1, written to the y flow of the view model.
             default:
                 ((Boolean) p0).getClass();
-                Boolean boolValueOf4 = Boolean.valueOf(!((Boolean) ((V.W_2) obj2).getValue()).booleanValue());
+                Boolean boolValueOf4 = Boolean.valueOf(!flagOf((V.W_2) obj2));
                 y7.v0_2 viewModel = (y7.v0_2) obj;
                 viewModel.y.j(null, boolValueOf4);
                 return unit;
